Code that holds a map item often needs to know which kind it has, because a stop, a bare coordinate, a named place and a feature each carry different data. Today the only way to find out is to test or cast to the concrete class, and nothing warns when a kind is forgotten or a cast is wrong. We want callers to handle every kind of item with the compiler checking completeness, and code that holds only a marker-backed item to handle just those kinds. Existing construction, type tests and casts must keep working unchanged.

The base class describes an item through general accessors such as getTitle and getSubtitle. That is enough to show text, but not enough for code that has to act differently on a stop and on a searched place. For that, a caller has to find out the concrete class, and MapItem offers no help with it.

The callers already feel this. The conversion utilities branch on the concrete classes of MapItem, and the reverse geocoding code casts an indicator straight to PositionMarker. Both are legitimate needs, but the knowledge of which kinds exist is spread over the callers instead of being stated once beside the kinds themselves.

The cause is that the hierarchy has no operation that depends on the kind. A chain of type tests compiles whether it covers five classes or four, and a Kotlin when over these Java classes gets no exhaustiveness check. If someone introduces another item later, the chains that ignore it still build and simply fall through to whatever their last branch does.

I want the dispatch to live in MapItem itself. An abstract generic accept takes a visitor with one method per concrete class, and each class picks its own method. The result type is a type parameter, so the same mechanism can turn an item into a search entry, a string or nothing useful at all without a separate operation for each purpose.

An enum of kinds returned by a getter is the obvious smaller alternative. It would make a switch tidier, but the caller would still have to cast after reading the kind, and the cast and the constant could disagree. With the visitor, the argument already has the right static type, so the index of a stop or the feature of a FeatureMarker is reachable without any cast.

Another route is to put more behaviour on MapItem, for example a method that builds a search entry. I reject that because it pulls concerns of the search screen into the map model, and the next caller with a different need would ask for yet another method. The visitor keeps the model ignorant of what its callers produce.

One visitor for all five kinds would be awkward in a common case. UiState keeps its indicator as a MapMarker, so code working from it can never meet a stop or the current position. Forcing it to write handlers for those two would invite empty methods or thrown exceptions, which is the same kind of blind spot I am trying to remove.

So I split the contract. MarkerVisitor covers PositionMarker, NamedMarker and FeatureMarker, and Visitor extends it with the current position and the stop. MapMarker gets acceptMarker for the narrow form. Its accept is final and passes the wider visitor on to acceptMarker, so a marker always reaches the same handler whichever entry point is used, and each marker class has only one method to implement.

Take a PositionMarker at latitude 40.85 and longitude 14.27, held as a MapItem. Under the present lines its toString gives "JMI: 40.85,14.27", which helps in a log but not in a decision, so the caller has to test or cast. Under the new lines accept goes through acceptMarker to visitPosition, and the handler receives that same object typed as PositionMarker. The toString text stays as it is.

Now take a NamedMarker titled "Duomo" that arrives where a PositionMarker is expected. A direct cast throws a ClassCastException at run time, and nothing in the types warned about it. With acceptMarker the same object lands in visitNamed, which the author had to write for the code to compile. Likewise a StopMarker built with index 12 and name "Piazza" goes to visitStop, not to a general branch that only knows it as a MapItem.

Null deserves a word on both sides. A null visitor is a programming error, and each leaf method checks it with Intrinsics.checkNotNullParameter, as the constructors do for their arguments. MapMarker.accept does not repeat the check, because the acceptMarker it calls performs it. A null result is different: a handler may well have nothing to return for some kind, so accept passes it through untouched and the comment says so.

Existing callers should not notice anything. The constructors keep their signatures, the accessors keep their results, and type tests and casts remain valid, so callers can move over one at a time. The one compatibility point is that a MapMarker subclass declared elsewhere would now have to implement acceptMarker. I expect there is none, since the three marker kinds sit inside MapMarker, but that still has to be checked across the program.

The strictness is deliberate and has a cost. Another kind of item will need another visitor method, and every implementation will then fail to compile until it handles it. I prefer that to default methods or a catch-all handler, because a fallback would bring back exactly the silent omission that the type tests suffer from. A caller that truly wants one result for several kinds can have its handlers share a helper.

A test should pin the routing. For each of the five classes, a visitor returning a distinct label per method should yield the label of that class through accept, and the argument should be the same instance as the item. For the three marker classes the label from acceptMarker should match the one from accept. One more case should have a handler return null and expect null back, which keeps anyone from later treating null as a missing handler.

@@ -36,6 +36,55 @@
 
     public abstract String getTitle();
 
+    /**
+     * Hands this item to the visitor method that matches its concrete class and returns whatever
+     * that method returns, null included.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles the items that own a drawn map marker, with one method per concrete class. Use it
+     * with MapMarker.acceptMarker where no other kind of item can occur.
+     *
+     * @param <R> the type produced for a marker; an implementation may return null
+     */
+    public interface MarkerVisitor<R> {
+
+        /**
+         * A bare coordinate, without a name of its own.
+         */
+        R visitPosition(@NotNull MapMarker.PositionMarker marker);
+
+        /**
+         * A coordinate with a given title and possibly a subtitle.
+         */
+        R visitNamed(@NotNull MapMarker.NamedMarker marker);
+
+        /**
+         * A place backed by a Feature, which the marker gives access to.
+         */
+        R visitFeature(@NotNull MapMarker.FeatureMarker marker);
+    }
+
+    /**
+     * Handles every kind of MapItem. A new kind needs a new method here or in MarkerVisitor, so
+     * that the existing implementations do not compile until they handle it.
+     *
+     * @param <R> the type produced for an item; an implementation may return null
+     */
+    public interface Visitor<R> extends MarkerVisitor<R> {
+
+        /**
+         * The current position of the user.
+         */
+        R visitCurrentPosition(@NotNull CurrentPositionItem item);
+
+        /**
+         * A stop, with its index, name and transport type.
+         */
+        R visitStop(@NotNull StopMarker item);
+    }
+
     public static final class CurrentPositionItem extends MapItem {
         @NotNull
         private final LatLng currentPosition;
@@ -59,6 +108,12 @@
         @Override
         public String getSubtitle() {
             return null;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCurrentPosition(this);
         }
 
         public CurrentPositionItem(@NotNull LatLng currentPosition) {
@@ -125,6 +180,12 @@
         @Override
         public String getSubtitle() {
             return null;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitStop(this);
         }
 
         public StopMarker(int index, @NotNull String name, @NotNull LatLng position, @NotNull TransportType type) {
@@ -160,6 +221,20 @@
             this.marker = marker;
         }
 
+        /**
+         * Same as accept, for callers that hold a MapMarker and so need to handle only the kinds
+         * that own a drawn marker.
+         */
+        public abstract <R> R acceptMarker(@NotNull MarkerVisitor<R> visitor);
+
+        /**
+         * Goes through acceptMarker, so a marker reaches the same visitor method either way.
+         */
+        @Override
+        public final <R> R accept(@NotNull Visitor<R> visitor) {
+            return this.acceptMarker(visitor);
+        }
+
         private MapMarker(@Nullable Marker mapMarker) {
             super();
             this.marker = mapMarker;
@@ -205,6 +280,12 @@
                 return "JMI: " + this.position.latitude + "," + this.position.longitude;
             }
 
+            @Override
+            public <R> R acceptMarker(@NotNull MarkerVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitPosition(this);
+            }
+
             public PositionMarker(@NotNull LatLng position) {
                 super(null, 1, null);
                 Intrinsics.checkNotNullParameter(position, "_position");
@@ -235,6 +316,12 @@
             @Override
             public String getSubtitle() {
                 return this.subtitle;
+            }
+
+            @Override
+            public <R> R acceptMarker(@NotNull MarkerVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitNamed(this);
             }
 
             public NamedMarker(@NotNull String title, @Nullable String subtitle, @NotNull LatLng position) {
@@ -292,6 +379,12 @@
                 return "FI: " + ConvertionUtilsKt.placeTitle(this.feature);
             }
 
+            @Override
+            public <R> R acceptMarker(@NotNull MarkerVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitFeature(this);
+            }
+
             public FeatureMarker(@NotNull Feature feature, boolean labelVisible) {
                 super(null, 1, null);
                 Intrinsics.checkNotNullParameter(feature, "feature");
